`uploadCrashFile` keeps its caller waiting until the request is over, yet says nothing about how it went. A blank path, a refused upload, a network failure and a success all look the same from outside, and only the debug log tells them apart. Callers should learn the result from the call itself: no log, no zip, refused by the server, failed with an error, accepted, or accepted with the log still on disk. They also need a simple yes or no on whether the server confirmed the log, so they can decide what to resend. Existing calls must keep working as they do.

`uploadCrashFile` currently returns `Unit`. Its KDoc says that a blank path, a missing log or a missing zip ends the stream without an upload, and in those cases the caller simply gets control back. It also gets control back in the same way after a successful upload, after a refusal and after an exception. The only traces of the difference are log lines such as "upload success.." and "upload failure..", which code cannot act on.

This matters because the method is synchronous. The callback runs on the thread that called `uploadCrashFile`, and `runBlocking` holds that thread until `join` returns. The caller therefore pays for the whole wait, and by the end of it the answer is already known inside the method. It is only never handed over.

Since the thread waits anyway, a return value is the natural form. A listener would suit an asynchronous method, but here it would fire before the method returns and would only add a second way for control to flow. Throwing on failure would be worse, because existing callers rely on errors being swallowed and logged.

I choose an enum, `UploadOutcome`, rather than a Boolean. With a Boolean, "there was no log" and "the server refused the log" would both be false, although the first needs no further work and the second leaves a log that may be worth sending again. A sealed class carrying the throwable is also possible, but the causes are already logged, and an exception that kills the coroutine does not come back through `join`, so some failures would have no cause to carry.

The outcome follows the stream as it advances. A local `outcome` starts as `NO_LOG`. Once `FileExistsFilter` has let the file through, a `doOnNext` moves it to `NO_ZIP`, because the only thing that can quietly end the stream from there is `ZipFileExistsFilter`. When the subscribe callback runs, both files exist and the value becomes `FAILED` until the server's answer replaces it. Each filter can then drop its item silently, as it does today, and the value left behind is already the right one.

Presetting `FAILED` before the request is the part I care about most. `join` on a job started with `GlobalScope.launch` returns normally even when that job has died from an exception. If creating the service throws inside the coroutine, neither the inner `RxJavaErrorHandler` nor the outer error consumer receives it. Had I set `FAILED` only in the error callbacks, such an upload would be reported as `NO_ZIP`, which is plainly wrong. With the preset, anything that stops short of a server answer counts as a failure, and `RxJavaErrorHandler` can stay as it is.

The outer error path still needs its own assignment. If `ZipCompressor` throws, the subscribe callback never runs and `outcome` is still `NO_ZIP`. I wrap `RxJavaErrorConsumer` in a lambda that sets `FAILED` and then passes the throwable on, so the logging is unchanged. The same path catches an interrupt of the waiting thread. The request may still complete in the background then, so `FAILED` has to be documented as "not confirmed" rather than "not received".

On the success branch, the present code calls `cleanupCrashFiles(logPath)` and ignores whether the log is really gone. A caller that later looks for leftover logs would then find one the server already has. I therefore set `UPLOADED_LOG_KEPT` before the cleanup and raise it to `UPLOADED` only if `File(logPath)` no longer exists afterwards. The order is deliberate: if the cleanup throws, the exception goes to `RxJavaErrorHandler`, and the outcome still says that the server took the log.

Two of the values now mean that the server confirmed the log, so comparing against `UPLOADED` alone would be an easy mistake. The enum carries an `isConfirmed` property, true for `UPLOADED` and `UPLOADED_LOG_KEPT` and false for the other four. A caller that only wants to know whether to resend can read that and ignore the finer distinctions.

Take a call with an empty path and `isNeedVerify` set to true. Today the time is recorded, the stream completes without an item and the caller gets `Unit`. With the new lines the same steps happen, `outcome` is never touched after its initial value, and the caller gets `NO_LOG` with `isConfirmed` false. The collect time is still recorded.

Now take `/d/x.log`, which exists and compresses normally, with a server that answers with status 500. `execute.isSuccessful` is false, so today "upload failure.." is logged and the caller gets `Unit`. Under the new lines `outcome` goes from `NO_LOG` to `NO_ZIP`, then `FAILED`, then `REJECTED`, and `REJECTED` is returned. If the status is 200 and `ResponseChecker` approves the body, the last steps are `UPLOADED_LOG_KEPT` and, once the log is deleted, `UPLOADED`.

Sharing a local variable between threads deserves a check. The coroutine writes `outcome` on its own thread while the caller's thread reads it. The caller reads it only after `join` has returned, and completion of a job happens before the return of `join`, so the write is visible. The result handling runs inside the coroutine because of the trampoline schedulers, provided the service itself makes its call synchronously, which it probably does given how the method waits today.

`JavaCrashCallback` calls `crashUploader.uploadCrashFile(logPath, isMainProcess)` and probably uses it as a plain statement, so ignoring the new return value compiles and behaves as before. The parameters keep their names, order and types. Files built against the old signature need recompiling because the return type changes, which is no concern within one program.

A test should pin down one case per value: an empty path and a missing file for `NO_LOG`, a compression error for `FAILED`, a non-2xx answer and a body that `ResponseChecker` refuses for `REJECTED`, and an accepted upload for `UPLOADED`. The most valuable case is an exception thrown while the service is created, since it bypasses both error callbacks and must still give `FAILED`. Making the log impossible to delete after an accepted upload should give `UPLOADED_LOG_KEPT` with `isConfirmed` true.

@@ -85,8 +85,14 @@
      * the live UpCrashManager.builder values, and false reads the values persisted in
      * CrashStateStore. A blank path, a missing log or a missing zip ends the stream without an
      * upload.
-     */
-    fun uploadCrashFile(logPath: String, isNeedVerify: Boolean) {
+     *
+     * The call returns once the upload is over and reports how it ended. Errors are logged and
+     * reported as [UploadOutcome.FAILED]; callers that do not care may ignore the result.
+     */
+    fun uploadCrashFile(logPath: String, isNeedVerify: Boolean): UploadOutcome {
+        // Moves forward with the stream, so that a filter which silently drops its item leaves the
+        // matching value behind.
+        var outcome = UploadOutcome.NO_LOG
         // The pattern gives milliseconds and a numeric zone offset such as +0800 in the default
         // time zone; it is stored before any check, so even a blank path records a time.
         val collectTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
@@ -99,6 +105,10 @@
                 File(logPath)
             }
             .filter(FileExistsFilter)
+            .doOnNext {
+                // The log is there; from here on only a missing zip ends the stream silently.
+                outcome = UploadOutcome.NO_ZIP
+            }
             .map(ZipCompressor)
             .filter(ZipFileExistsFilter)
             .map {
@@ -176,6 +186,10 @@
                     TAG,
                     "current thread: ${Thread.currentThread().name}, start upload crash file in java crash callback."
                 )
+                // Holds until the server's answer replaces it. An exception that ends the coroutine
+                // early reaches neither error callback, and join does not rethrow it, so the
+                // failure has to be assumed up front.
+                outcome = UploadOutcome.FAILED
                 // The outer Observable has no scheduler, so this callback runs on the thread that
                 // called uploadCrashFile, and runBlocking holds that thread until join returns.
                 runBlocking {
@@ -207,14 +221,28 @@
                                 // approval of the body; otherwise the log and zip stay on disk.
                                 if (execute.isSuccessful && ResponseChecker.isSuccess(execute.body())) {
                                     Logger2.log(TAG, "upload success..")
+                                    // The server has the log now, so this is set before the
+                                    // cleanup: an error while deleting must not hide it.
+                                    outcome = UploadOutcome.UPLOADED_LOG_KEPT
                                     cleanupCrashFiles(logPath)
+                                    if (!File(logPath).exists()) {
+                                        outcome = UploadOutcome.UPLOADED
+                                    }
                                 } else {
+                                    outcome = UploadOutcome.REJECTED
                                     Logger2.log(TAG, "upload failure..")
                                 }
                             }, RxJavaErrorHandler)
                     }.join()
                 }
-            }, RxJavaErrorConsumer)
+            }, { error ->
+                // A stage before the upload may have thrown, and then the callback above, which
+                // presets FAILED, has never run.
+                outcome = UploadOutcome.FAILED
+                RxJavaErrorConsumer.accept(error)
+            })
+        // join has returned by now, so a value written by the upload coroutine is visible here.
+        return outcome
     }
 
     /**
@@ -314,6 +342,45 @@
         return builder.build()
     }
 
+    /**
+     * How one call of [uploadCrashFile] ended.
+     *
+     * @property isConfirmed true only when the server has confirmed the log, so that sending it
+     * again would produce a duplicate.
+     */
+    enum class UploadOutcome(val isConfirmed: Boolean) {
+        /**
+         * The path was blank or no log exists there; nothing was sent.
+         */
+        NO_LOG(false),
+
+        /**
+         * The log exists, but compressing it left no zip on disk; nothing was sent.
+         */
+        NO_ZIP(false),
+
+        /**
+         * The server answered, but with a non-2xx status or a body that ResponseChecker refuses.
+         */
+        REJECTED(false),
+
+        /**
+         * An error ended the upload before an answer was accepted or refused. The server may still
+         * have received the log, for example when only its answer was lost.
+         */
+        FAILED(false),
+
+        /**
+         * The server accepted the log, and the log is gone from disk.
+         */
+        UPLOADED(true),
+
+        /**
+         * The server accepted the log, but the log could not be removed from disk.
+         */
+        UPLOADED_LOG_KEPT(true)
+    }
+
     companion object {
         private const val TAG = "XCrashTracker"
     }
